Tapping "view all" on the people card opens the profile's people page only when one particular app is installed and accepts the link. On any other device the page link we have just built is thrown away and the user gets the secondary view, which is never told which form of the page the card is showing. Please let the tap open that same page in any other app that handles links, such as a browser, and keep the secondary view for devices where nothing can. It is fine that a browser won't receive the account name or page id.

The click handler builds a people-page URL in one of two forms, chosen by the card's mode, and puts it in a view intent. That intent goes through ProfileIntents.targetPlusPackage, is pinned to a single package with setPackage, and starts only if queryIntentActivities finds something there. If the result is empty, the handler moves straight to ProfileIntents.buildSecondaryViewIntent.

The gap lies in that last step. The secondary intent is built from the person id, a context, the account name and the page id. Neither the URL nor the choice between the two forms is passed along, so a card titled for the alternate form has no way to lead to the alternate page once the preferred app is missing. Yet the URL is an ordinary piece of data that another app could probably open perfectly well. The handler simply never asks.

I want a middle step: after the pinned attempt fails and before the secondary view, offer the same URL to whatever handles links on the device. The order matters. The preferred app stays first because its intent is prepared with the account name and page id, and a generic link cannot carry those. The secondary view stays last, because it remains the answer when no app can show the page.

Another route would be to make the secondary intent aware of the form, but that belongs to ProfileIntents and would probably touch its other users. Clearing the package on the existing secondaryIntent and starting it again is also tempting, and I reject it. That intent has already been through targetPlusPackage, which takes the account name and page id and probably attaches them as extras. Sending those to an arbitrary browser would be wrong. It may also return the very object it was given, so reusing the first intent afterwards is no safer. I therefore read the Uri out with getData before that call and later build a fresh intent from it, holding only the action, the URL and a category.

The lookup for the open-ended case deserves care. The pinned query passes 0 as its flags, which can match activities that do not declare the default category. An implicit startActivity requires that category, so copying the query could report a match and then throw ActivityNotFoundException. Intent.resolveActivity applies the default-category rule itself when no component or package is set, so a non-null answer corresponds to something that can be started. If several apps qualify, it still returns a component and the platform handles the choice. I also add CATEGORY_BROWSABLE, so that only activities offering themselves as link targets are considered.

Take person id "1234", a card in the alternate form, a device without the preferred app and one browser. Today the pinned query returns an empty list, and the tap starts the intent from buildSecondaryViewIntent with "1234"; the alternate URL is lost. With the new step the query is still empty, but resolveActivity returns the browser's component, the browser starts with the alternate URL as its data, and the handler returns before the secondary intent is built. Remove the browser from that device and resolveActivity gives null, the helper returns false, and the secondary view opens with "1234" as it does now.

When the preferred app does resolve the intent, the handler starts it and returns before the new step is reached, so those users notice nothing. The visible change is for everyone else who has a link handler: they leave for that app instead of getting the secondary view, and see the page as whoever is signed in there. That is the point of the request, but it is a real difference. A URL that no activity accepts, for instance one without a usable scheme, should resolve to null and land on the secondary view too. Whether this program itself declares a filter for these links still has to be checked, since then the tap could come back to it.

Nothing changes for ThumbnailCard, which creates the listener with itself and its profile fragment and sets it on the button. The descriptions do need attention: the header says the secondary view is what happens otherwise, and the remark on the empty query result says control falls through to the fallback. Both would be misleading with a step in between, so I correct them and extend the class description.

Tests should pin three outcomes with a controlled package manager: the preferred app present, only a generic handler present, and neither. The middle case should assert that the started intent has the view action, the expected URL for each of the two forms, no package and no extras. A fourth case worth having is a handler lacking the default category, which must lead to the secondary view rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on ThumbnailCard's "view all" button. It logs the click and builds a people-page
  * URL from one of two flag formats, chosen by the card's mode. It sends the URL to the Google+
- * package when some activity there can handle it. Otherwise it starts the secondary view intent
+ * package when some activity there can handle it. Failing that, it offers the same URL to any
+ * other app that opens links. Only when there is none does it start the secondary view intent
  * built by ProfileIntents.
  */
 package com.android.cts.gms.smart_profile.card.actions;
@@ -21,6 +22,9 @@
 /**
  * View.OnClickListener for the people card's "view all" button; opens the profile's people page,
  * in the Google+ app when it can handle it.
+ *
+ * <p>Otherwise the page goes to another app that opens links, such as a browser. The secondary
+ * view is used only when no app on the device can show the page.
  */
 final class ProfileLinkClickListener implements View.OnClickListener {
     final ThumbnailCard card;
@@ -63,21 +67,49 @@
                             context.getResources().getString(StringResources.people_card_title_alternate))));
         }
 
+        // Keep the page URL apart from the intent, which is about to be aimed at one package.
+        Uri pageUri = intent.getData();
         Intent secondaryIntent = ProfileIntents.targetPlusPackage(intent, context,
                 accountName, pageId);
         secondaryIntent.setPackage("com.google.android.apps.plus");
         // An empty result means no activity in that package resolves the intent, so the code falls
-        // through to the fallback.
+        // through to the other link handlers and then to the secondary view.
         if (!((CardView) card.cardView).getContext().getPackageManager()
               .queryIntentActivities(secondaryIntent, 0).isEmpty()) {
             v.getContext().startActivity(secondaryIntent);
             return;
         }
 
-        // Otherwise fall back to the secondary view intent.
+        // Another link handler can still show the same page, in the form the card asks for.
+        if (openInOtherApp(v.getContext(), pageUri)) {
+            return;
+        }
+
+        // With no handler for the page at all, fall back to the secondary view intent.
         secondaryIntent = ProfileIntents.buildSecondaryViewIntent(card.hostFragment.getPerson().personId,
                 ((CardView) card.cardView).getContext(), card.hostFragment.accountName,
                 card.hostFragment.pageId);
         v.getContext().startActivity(secondaryIntent);
     }
+
+    /**
+     * Opens the people page in whatever app handles its link, such as a browser.
+     *
+     * <p>The intent is built fresh from the URL, so that it carries no package, account name or
+     * page id meant for another app.
+     *
+     * @return whether an app was found and started
+     */
+    private static boolean openInOtherApp(Context context, Uri pageUri) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        // Consider only activities that offer themselves as targets for links.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // resolveActivity applies the same default-category rule as startActivity, so a match
+        // found here can also be started.
+        if (linkIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(linkIntent);
+        return true;
+    }
 }
